When the checkout page fails to load, the payment screen gives the user no way forward. A lost connection, a failed DNS lookup or a server error from the gateway leaves the WebView's own error page, or the server's error body, on screen. The only way out is the back button, which abandons the payment. The screen should notice when the gateway page fails to load and offer to try again or to cancel the payment cleanly. A retry must not leave duplicate form pages in the back history, because stepping back onto one could submit the order a second time.

Today the activity builds the hidden-field form once in onCreate and passes it straight to loadDataWithBaseURL. It keeps no copy. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted, and onPageStarted only records pageHost for the result check. Nothing reacts when a page fails. The WebChromeClient hides the progress bar at 100 whether the page loaded or failed, so the user is left looking at whatever error content the WebView or the server shows.

The cause is the missing error handling in the WebViewClient, together with the fact that the form cannot be loaded again. Without the built HTML there is no way to submit the order a second time, short of rebuilding it from the extras. So I keep the built form in a field, and I move loading it into a small method that can run more than once.

Here is a concrete case under the present lines. The device is offline and the user opens checkout. The data page loads, and the form is probably submitted to formUrl by the template. That navigation fails. onPageStarted records the gateway host, the WebView shows its built-in error page, and the progress bar disappears at 100. The history is the data page plus the failed entry, so canGoBackOrForward(-2) is false. Back goes to the exit prompt or straight to a Cancelled result. The user never gets another attempt unless the host app starts a new one. Under the new lines the same failure arrives in onReceivedError with a code such as ERROR_HOST_LOOKUP. The dialog then says "Could not reach the payment gateway. Check your internet connection and try again." and offers Retry or Cancel payment.

For detection I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On newer releases the default request-based callback forwards to this older one only when the request is for the main frame. On older releases the old one is only ever called for the main frame. That gives me main-frame-only failures on every API level without a version check. A missing image or script on a bank page therefore does not interrupt the payment. I map ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to the connection message, and every other code to a generic "could not be loaded" message. The WebView's own description strings are too technical to show to a paying customer.

Server errors do not arrive through onReceivedError, because the page technically loads. For those I add onReceivedHttpError. It exists from API M, so it carries @TargetApi and needs the Build, TargetApi, WebResourceRequest and WebResourceResponse imports. I react only when three things hold: the request is for the main frame, the status is at least 500, and the URL's host equals gatewayHost. A bank page returning an error keeps its own page, since retrying someone else's server from here is not clearly right. A second example: the gateway answers the form post with 503. Today the user sees the error body and nothing else. With the change, onReceivedHttpError matches all three conditions and sets mainFrameFailed. The dialog shows "The payment gateway is not responding right now. Please try again."

What Retry should do depends on where the failure happened. If no gateway page has finished loading yet, the failed navigation was almost certainly the form submission itself. A plain reload of the failed URL is then doubtful, because the form was posted, so I load the stored form again. Once a gateway page has finished cleanly, the order has been accepted. A later failure, on a bank redirect for instance, should not submit the order again, so Retry calls webView.reload(), which probably repeats the failed request with its original method. To tell the two cases apart I set gatewayPageLoaded in a new onPageFinished. It is set only when the finished URL's host equals gatewayHost and the main frame did not fail on the way. The initial data page has no host, since about:blank and similar give null, so gatewayHost.equals returns false for it.

mainFrameFailed is cleared in onPageStarted and set by either error callback. The order WebView normally follows is start, then error, then finish, and that lets onPageFinished skip a failed gateway page. It also lets the progress callback keep the bar hidden while the dialog is up. That is why onProgressChanged now hides on newProgress == 100 || mainFrameFailed, and its comment changes to match. If an error ever arrived before its own onPageStarted, the flag would be cleared early. The dialog would still have been shown at that point, so the worst effect is a flicker of the progress bar.

The back history needs care. Loading the form a second time adds another data page to the history. If that page later reached the gateway, canGoBackOrForward(-2) would become true, and back would step onto the second data page, which would post the order again. To avoid that, loadPaymentForm sets a flag that makes the next onPageFinished call clearHistory. That leaves the history in the same shape as a first attempt, so the two-step back check keeps its current meaning. On the very first load the history is empty, so the extra clear does nothing.

Cancel payment calls the service's onBackPressed with this activity. Per the existing comments, that reports Cancelled and finishes, the same as the no-prompt back path. The host app therefore sees the same result it already handles. I do not clear prefs there, because the back path does not either, and changing that is outside this task.

The dialog is not cancelable. A stray back press would otherwise dismiss it and leave the user on the error page with no visible choice. It shows only one at a time: a second failure while it is open, such as an HTTP error followed by something else, keeps the first. It is also skipped when the activity is finishing. onDestroy dismisses it if it is still showing. A result can arrive, or the service can finish the activity, while the dialog is open, and dismissing it avoids a leaked window.

progressBar becomes a field so that loadPaymentForm and the dialog can show or hide it. The WebChromeClient already refers to it by the same name, so its body keeps compiling against the field instead of the removed local. The existing setVisibility call in onCreate stays. It is redundant now that loadPaymentForm shows the bar, but it is harmless.

Nothing else changes for callers. The intent extras, the hidden fields, the toolbar text and colours, the stage switch, the host check in onPaymentResult and both back paths behave as before on a healthy connection. The only new behaviour is a dialog that appears when a main frame fails. When the user chooses Cancel payment there, the result is the same Cancelled result a back press gives.

A test should pin down several things. A main-frame error before any gateway page finishes reloads the form, with history cleared. An error after a gateway page finished calls reload instead. Sub-resource failures and HTTP errors from other hosts show no dialog. Cancel payment yields the same result as the no-prompt back path. Repeated failures never stack dialogs.

@@ -9,6 +9,7 @@
 package com.dorlera.cashfreesdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -16,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -52,6 +56,27 @@
      * it and may be invoked by the JavaScript bridge from another thread.
      */
     private volatile String pageHost;
+    private ProgressBar progressBar;
+    /**
+     * The form built in onCreate, kept so a failed submission can be posted again without
+     * rebuilding it from the extras.
+     */
+    private String paymentHtml;
+    /**
+     * Set once a gateway page has finished loading without a main-frame error. Until then a retry
+     * posts the form again; afterwards it reloads the page that failed.
+     */
+    private boolean gatewayPageLoaded;
+    /**
+     * Set when the main frame of the page being loaded fails, and cleared as the next page starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Set by loadPaymentForm so the next finished page drops older entries, keeping an earlier
+     * copy of the form out of the back history.
+     */
+    private boolean resetHistoryOnLoad;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Reads the raw template line by line and joins the lines without newlines; an IOException is
@@ -87,6 +112,74 @@
     }
 
     /**
+     * Loads the built form into the WebView. Loading it again submits the same order details to
+     * the gateway afresh, so the back history is reset once the load finishes.
+     */
+    private void loadPaymentForm() {
+        gatewayPageLoaded = false;
+        mainFrameFailed = false;
+        resetHistoryOnLoad = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL("", paymentHtml, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Offers a retry or a way out when the main frame fails to load. Only one dialog is shown at a
+     * time; a second failure while it is open keeps the first.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Payment page not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Same Cancelled result as leaving without the exit prompt.
+                        CFPaymentService.getCFPaymentServiceInstance().onBackPressed(CFPaymentActivity.this);
+                    }
+                }).show();
+    }
+
+    /**
+     * Before any gateway page has loaded, the failure was the form submission itself, so the form
+     * is posted again. Later failures reload the failed page in place, so the order is not sent
+     * twice.
+     */
+    private void retryLoad() {
+        if (gatewayPageLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        } else {
+            loadPaymentForm();
+        }
+    }
+
+    /**
+     * Connection problems get a hint to check the network; every other code gets a plain message.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Could not reach the payment gateway. Check your internet connection and try again.";
+            default:
+                return "The payment page could not be loaded. Please try again.";
+        }
+    }
+
+    /**
      * mutate() gives the wrapped drawable its own state, so the tint does not spread to other
      * users of the same icon resource. A toolbar without a navigation icon is left unchanged.
      */
@@ -124,15 +217,16 @@
         // below.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        final ProgressBar progressBar = findViewById(R.id.progress_web_view);
+        progressBar = findViewById(R.id.progress_web_view);
         progressBar.setVisibility(View.VISIBLE);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar hides at 100 and reappears when a later page begins loading.
-                if (newProgress == 100) {
+                // The bar hides at 100 and reappears when a later page begins loading. It stays
+                // hidden while a failed page sits behind the error dialog.
+                if (newProgress == 100 || mainFrameFailed) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     if (progressBar.getVisibility() == View.GONE) {
@@ -154,6 +248,42 @@
                 // Recorded as each page starts, so onPaymentResult can check which host the
                 // reporting page belongs to.
                 pageHost = Uri.parse(url).getHost();
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (resetHistoryOnLoad) {
+                    // Drops an earlier copy of the form, so back never posts the order again.
+                    view.clearHistory();
+                    resetHistoryOnLoad = false;
+                }
+                // A gateway page that finished without a main-frame error means the form went
+                // through, so later retries reload rather than post again.
+                if (!mainFrameFailed && gatewayHost.equals(Uri.parse(url).getHost())) {
+                    gatewayPageLoaded = true;
+                }
+            }
+
+            // Called for main-frame failures only: on newer releases the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here just
+            // for the main frame, so failing images or scripts do not interrupt the payment.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameFailed = true;
+                showLoadErrorDialog(describeLoadError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Server errors on the gateway's own main frame get the same retry offer; pages on
+                // other hosts keep their own error pages.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500
+                        && gatewayHost.equals(request.getUrl().getHost())) {
+                    mainFrameFailed = true;
+                    showLoadErrorDialog("The payment gateway is not responding right now. Please try again.");
+                }
             }
         });
 
@@ -213,8 +343,8 @@
         // Must be set before the form loads, since onPaymentResult compares the current page host
         // against it.
         gatewayHost = Uri.parse(formUrl).getHost();
-        String postData = buildPaymentHtml(flatPaymentRequest, formUrl);
-        webView.loadDataWithBaseURL("", postData, "text/html", "UTF-8", "");
+        paymentHtml = buildPaymentHtml(flatPaymentRequest, formUrl);
+        loadPaymentForm();
     }
 
     @Override
@@ -268,6 +398,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity finishes would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow follows the same back, prompt and cancel path.
         onBackPressed();
